On the recurrence selection screen, picking a type that needs further details draws its input section below the list of types. The scroll position does not move. On a small display or with a large font, that section can open completely below the visible area, so the tap seems to do nothing and the user has to discover the fields by scrolling.

After the user picks such a type, the screen should move smoothly so that its section comes into view. Opening the screen with an already saved type must not move it, and types without a section must not cause any scrolling.

RecurrenceSelectionContent puts the recurrence list and the matching section into one column with verticalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so nothing else in the composable can reach it. When the user taps a type, onSelectionItemsChanged only forwards the new map to onRecurrenceSelectionItemsChanged. The section for INTERVAL, WEEKDAYS or CYCLE then appears under the list while the scroll offset stays where it was.

That works as long as the list and the section fit the viewport together. Take a viewport of 1200 px, a list that ends at 900 px and a CYCLE section that makes the content 1700 px high. With the present lines the offset stays 0 after the tap, so the last 500 px of the section remain out of view. If the viewport is only 600 px high and the offset is 300, the visible range ends exactly at 900 px, and the user sees nothing of the section at all.

The cure is to scroll when the selected type changes, and the composable that owns the scrolling column is the right place for it. It knows the selected type and the layout, whereas the view model should not deal with pixel positions. I therefore hold the ScrollState in a local value, pass it to verticalScroll, and start the scroll from a LaunchedEffect keyed on viewData.selectedRecurrenceType. The parameters of RecurrenceSelectionContent stay as they are, so callers need no change.

The key alone is not enough. A stored schedule probably arrives after the first composition, and its type would then change from the initial value to the saved one without any tap. Scrolling at that moment would hide the top of the list just as the user starts reading it. I remember a hasUserSelection flag that starts as false and is set in onSelectionItemsChanged before the callback is forwarded. It is deliberately kept with remember and not with rememberSaveable, so after the screen is recreated the restored offset is left alone until the next tap. This relies on SelectionListComponent calling onSelectionItemsChanged only for user input, which I still have to check.

For the target I need the position at which the section begins. A Spacer without a size, placed directly after the list, reports its position in the parent through onGloballyPositioned. Since the parent is the scrolling column's content, this value does not depend on the current offset. The marker takes up no space, so the layout does not shift. The alternative is to wrap the three conditional sections in another Column and measure that, but this only adds nesting to obtain the same number. BringIntoViewRequester would also be possible, but it is marked experimental in some Compose versions, and I do not want to add an opt-in for one scroll.

Simply scrolling to maxValue looks easier, but it is wrong for a section that is taller than the viewport, because its first field would end up above the visible area. Scrolling to sectionTop handles both cases, as animateScrollTo coerces its target into the valid range. In the 1200 px example the target is 900, the maximum is 500, and the offset ends at 500 with the whole section visible. With the 600 px viewport the maximum is 1100, so the offset ends at 900 and the section starts at the top edge.

Timing matters as well. When the effect starts, the new section has entered composition but may not have been measured, so the scroll range could still belong to the old content. In the first example that old maximum would be 0, and the animation would go nowhere. Waiting for one frame with withFrameNanos lets the layout pass finish, after which both sectionTop and the scroll range are current.

A type without a section leaves hasSection false, so the effect does nothing for it. Tapping the type that is already selected does not change the key and causes no scroll either. If the user switches quickly from INTERVAL to CYCLE, the effect restarts, the running animation is cancelled, and the scroll for CYCLE takes over. A drag by the user during the animation also wins, because user input has priority in the scroll state.

The file's header comment says that RecurrenceSelectionContent holds no state. With the flag and the measured position this would mislead, so I reword it to say that the composable holds no schedule data, only what it needs for scrolling. The cast in the selection callback stays the same, with its suppression moved to a line of its own.

A Compose UI test should use a viewport that is too small for the list and the section together. It should check that a tap on CYCLE, followed by view data with that type, brings the start of the section into view. A second case should change the type from outside without a tap and expect the offset to stay 0. A third should pick a type without a section and expect no movement.

@@ -3,9 +3,10 @@
  * view model built on top of a shared view model. The entry composable collects the view data as
  * state and sends back presses and outside navigate-back signals to the view model. It loads data
  * once and then handles the view model's events by popping the back stack or opening add-on
- * overlay dialogs. RecurrenceSelectionContent holds no state: it draws a single-choice list of
- * recurrence types, the one section that fits the selected type, and a confirm button whose
- * enabled flag follows that section's errors.
+ * overlay dialogs. RecurrenceSelectionContent holds no schedule data, only what it needs for
+ * scrolling: it draws a single-choice list of recurrence types, the one section that fits the
+ * selected type, and a confirm button whose enabled flag follows that section's errors. When the
+ * user picks a type that has a section, it scrolls that section into view.
  */
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.recurrenceselection
 
@@ -22,7 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -156,6 +164,31 @@
     onCyclePauseChange: (String) -> Unit,
     onCurrentCycleDayChange: (String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Becomes true with the first selection in the recurrence list. Until then a change of the
+    // selected type comes from loading the schedule and must not move the screen.
+    var hasUserSelection by remember { mutableStateOf(false) }
+    // Start of the section inside the scrolling column, in pixels. It does not depend on the
+    // current scroll offset.
+    var sectionTop by remember { mutableStateOf(0) }
+    // Only these types draw a section below the list.
+    val hasSection = viewData.selectedRecurrenceType == MedicationRecurrenceType.INTERVAL
+            || viewData.selectedRecurrenceType == MedicationRecurrenceType.WEEKDAYS
+            || viewData.selectedRecurrenceType == MedicationRecurrenceType.CYCLE
+
+    // Keyed on the type, so selecting the current type again does not scroll, and a quick switch
+    // to another type cancels the running animation.
+    LaunchedEffect(viewData.selectedRecurrenceType) {
+        if (hasUserSelection && hasSection) {
+            // The new section may not be measured yet. After one frame both sectionTop and the
+            // scroll range are up to date.
+            withFrameNanos { }
+            // The target is limited to the scroll range: a section that fits becomes fully
+            // visible, a taller one starts at the top edge.
+            scrollState.animateScrollTo(sectionTop)
+        }
+    }
+
     // The outer column stacks a scrolling area above a confirm button that does not scroll.
     Column(
         verticalArrangement = Arrangement.Top
@@ -165,7 +198,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(modifier = Modifier.height(Theme.dimension.triple))
@@ -177,8 +210,19 @@
                     selectionListType = SelectionListType.SINGLE,
                     selectionListHeaderItemsMap = viewData.selectionListHeaderItemsMapRecurrence.toMap<SelectionListHeader?, List<SelectionListItem>>(),
                 ),
-                onSelectionItemsChanged = { @Suppress("UNCHECKED_CAST") onRecurrenceSelectionItemsChanged(it as Map<SelectionListHeader, List<SelectionListItem>>) },
+                onSelectionItemsChanged = {
+                    hasUserSelection = true
+                    @Suppress("UNCHECKED_CAST")
+                    onRecurrenceSelectionItemsChanged(it as Map<SelectionListHeader, List<SelectionListItem>>)
+                },
                 isScrollable = false,
+            )
+
+            // Takes up no space and only marks where the section below the list begins.
+            Spacer(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    sectionTop = coordinates.positionInParent().y.toInt()
+                }
             )
 
             // INTERVAL, WEEKDAYS and CYCLE each show only their own section. Any other recurrence
